Some taps on the parking reminder widget cannot be carried out because the widget data is missing or is not reminder data. The navigation tap already reports this as an error. The end tap and the get-off reminder done tap report an ordinary successful click although nothing happens, and the position fetch tap reports nothing at all. Click statistics therefore overstate what works and hide the failures. Each of these three taps should be reported once, as an error with the same message the navigation tap uses. Taps with valid reminder data must behave and report as they do today.

onRemoteViewClick receives widgetData as a nullable BaseMiteTroWidgetData, and each branch that needs reminder data narrows it with the same expression, which gives null when the data is absent or has another type. The four branches that do this then disagree about what a null result means. Only the navigation branch treats it as a failure that the ClickReport should show.

In the end branch, statTracker.report() runs before the type check. If the check then gives null, nothing is launched and the handler finishes, but the report has already gone out without any error status. The comment above it even says that data of another type ends nothing but still counts as a click. The statistics then say that the user ended parking, when the tap had no effect.

The done branch has the same ordering problem. It sets the to-do label as click type and content, calls report, and only afterwards tests reminderWidgetData for null. The position branch fails in the opposite way: with null data it skips both the flag and the pull, and no report is sent from there. One kind of failure is counted as a success and the other leaves no trace.

The cause is that the report and the data check are separate steps, and each branch orders them in its own way. The fix is to decide first whether the data is usable and then send exactly one report that matches the answer. For the end and done taps, that means moving the existing report behind the check. For the position tap, it means adding a report on the path that has none.

The navigation branch already settles what the error should look like: status "error" and message "widgetData is null". I reuse those two values, so whoever reads the reports can find all of these failures with one filter. The message is slightly loose, because the data may be present but of another type. However, changing it would alter what the navigation tap sends today, and a second wording for the same condition would only split the results.

Four branches now need the same three report steps and an error log, so I put them in one private function, reportWrongWidgetData, which takes the name of the handler and the ClickReport. The navigation branch calls it too. With "handleMiteTroFindCar" as the name, the log text comes out as "handleMiteTroFindCar failed widgetData is null", which is the text it logs now, and its report carries the same fields as before.

I considered a single check at the top of onRemoteViewClick that rejects wrong data for every request code. That would be shorter, but it would be wrong for taps that never look at widgetData. The branch just above the end branch, for instance, sends its own report without needing reminder data. A general check would turn such working taps into errors, so the test has to stay inside the branches that need the data.

The function deliberately leaves clickType and clickContent alone, because these differ per tap. The end branch sets "button" and its own label before the check, and the done branch sets the to-do label for both fields, so their error reports still say which control was tapped. The position branch sets neither field. It hands statTracker to MiteTroReminderFetchCallback, which probably fills in the labels once a result arrives. I do not want to invent a label that might disagree with that one, so its error report keeps whatever the tracker already holds and adds only the status and the message.

Take an end tap with widgetData equal to null. Under the present lines, clickType becomes "button", clickContent becomes "结束", report is called with no error status set by this branch, and the null check then skips notifyMiteTroEnd. Under the new lines, the same two labels are set, widgetData2 is null, and the function logs "handleEndMiteTro failed widgetData is null", sets status to "error" and message to "widgetData is null", and reports once. The handler then returns, and still nothing is launched.

Now take a position tap with null data. At present it logs handleFetchPosition with the widget id, finds widgetData3 null and does nothing more. With the new lines it logs the error and sends one report with the same status and message, then returns before it builds the flag key. DataStoreWriter.putBoolean is therefore still not called, which matters because a flag set to true without a pull behind it could probably leave a card waiting for a result that never comes.

For valid data, the order of effects has to stay the same. In the end branch, the click is still reported before notifyMiteTroEnd is launched on the IO scope. In the done branch, the report still comes before doneStatus is set to 1 and the data is persisted. The position branch still sets the flag before it requests the pull, and it still leaves the success report to the callback. Sending one from the branch as well would probably count the tap twice.

In the end and position branches I return early, as the navigation branch does, so the main path loses one level of nesting. The done branch already has an if around its work, so I turn that into two arms and leave the work itself where it is. In all three, widgetData is narrowed into a val before the check, so the compiler still knows it is non-null inside the launched block. The comments about data of another type in the end and position branches become false and need new wording, and the file header gets one sentence on how such taps are reported.

No signature changes. ParkRecordLowWidgetProxy extends this class and overrides topicName, so it gets the corrected reporting without any work of its own, and the new function is private, so it adds nothing that a subclass has to deal with. What does change is the statistics: end and done taps without usable data move from plain clicks to errors, and position taps without usable data appear for the first time. Anyone who compares counts over time should know this.

Tests should run the end, done and position taps with null and with some other BaseMiteTroWidgetData subtype, and expect exactly one report with status "error" and message "widgetData is null". They should also check that no end or completion work is launched and no flag is written. With a MiteTroReminderWidgetData instance, the end and done taps should each give one report without an error status, and the position tap should set its flag and request the pull without a report from the branch itself. A navigation tap with null data should keep its present label, status and message, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * period, permission and GPS state, and filtered schedule events into fresh data.
  * onUpdateRemoteView rereads the stored location and derives one action status shared by the view
  * setters. onRemoteViewClick launches apps, starts end or completion work on the IO scope, or
- * requests a position pull, reporting taps on the given ClickReport.
+ * requests a position pull, reporting taps on the given ClickReport. A tap that needs reminder data
+ * but receives none, or data of another type, does no work and is reported once as an error.
  */
 package com.miui.personalassistant.service.zalneza.park_asst.widget
 
@@ -254,6 +255,18 @@
         return reminderWidgetData
     }
 
+    /**
+     * Reports a tap that cannot be carried out because its widget data is missing or is not
+     * reminder data. The click type and content stay as the caller left them, so a caller with a
+     * label of its own sets it first.
+     */
+    private fun reportWrongWidgetData(handlerName: String, statTracker: ClickReport) {
+        AppLog.error(TAG, "$handlerName failed widgetData is null")
+        statTracker.status = "error"
+        statTracker.message = "widgetData is null"
+        statTracker.report()
+    }
+
     final override fun onRemoteViewClick(
         context: Context,
         intent: Intent,
@@ -301,24 +314,26 @@
             }
         } else if (END_PARK_ASST_START <= requestCode && requestCode < END_PARK_ASST_END) {
             AppLog.info(TAG, "handleEndMiteTro widgetId=$widgetId")
-            // The click is reported before the end work starts. notifyMiteTroEnd runs on the IO
-            // scope, so this handler returns at once. Data of any other type ends nothing but
-            // still counts as a click.
             statTracker.clickType = "button"
             statTracker.clickContent = "\u7ed3\u675f" // "结束"
-            statTracker.report()
             val widgetData2 =
                 if (widgetData is MiteTroReminderWidgetData) widgetData else null
-            if (widgetData2 != null) {
-                AppCoroutineScopes.ioScope.launch {
-                    notifyMiteTroEnd(
-                        widgetData2,
-                        provider,
-                        context,
-                        widgetId,
-                        widgetData2
-                    )
-                }
+            // Data of any other type ends nothing, so the tap is reported as an error.
+            if (widgetData2 == null) {
+                reportWrongWidgetData("handleEndMiteTro", statTracker)
+                return
+            }
+            // The click is reported before the end work starts. notifyMiteTroEnd runs on the IO
+            // scope, so this handler returns at once.
+            statTracker.report()
+            AppCoroutineScopes.ioScope.launch {
+                notifyMiteTroEnd(
+                    widgetData2,
+                    provider,
+                    context,
+                    widgetId,
+                    widgetData2
+                )
             }
         } else {
             if (requestCode == ACTION_FIND_CAR) {
@@ -326,12 +341,9 @@
                 val widgetData3 =
                     if (widgetData is MiteTroReminderWidgetData) widgetData else null
                 if (widgetData3 == null) {
-                    AppLog.error(TAG, "handleMiteTroFindCar failed widgetData is null")
                     statTracker.clickType = "button"
                     statTracker.clickContent = "\u5bfc\u822a" // "导航"
-                    statTracker.status = "error"
-                    statTracker.message = "widgetData is null"
-                    statTracker.report()
+                    reportWrongWidgetData("handleMiteTroFindCar", statTracker)
                     return
                 }
                 // Both coordinate pairs are derived up front. The GCJ02 pair goes to Gaode and the
@@ -437,27 +449,30 @@
                 AppLog.info(TAG, "handleFetchPosition widgetId=$widgetId")
                 val widgetData3 =
                     if (widgetData is MiteTroReminderWidgetData) widgetData else null
-                if (widgetData3 != null) {
-                    // The flag key is built from the card id and starts with a capital P; readers
-                    // such as the fetch callback must use the exact same string. The flag is set
-                    // to true before the pull is requested. Non-reminder data skips both steps
-                    // without a report.
-                    val instanceId = widgetData3.instanceId
-                    val fetchKey = "Park_asst_fetch_position_" + widgetData3.cardId
-                    DataStoreWriter.putBoolean(fetchKey, true)
-                    AppMsgBridge.pullLocationDesc(
-                        instanceId,
-                        MiteTroReminderFetchCallback(
-                            fetchKey,
-                            this,
-                            widgetData3,
-                            provider,
-                            context,
-                            widgetId,
-                            statTracker
-                        )
+                // Non-reminder data sets no flag and requests no pull. This branch has no label of
+                // its own, so the error report keeps the tracker's click type and content.
+                if (widgetData3 == null) {
+                    reportWrongWidgetData("handleFetchPosition", statTracker)
+                    return
+                }
+                // The flag key is built from the card id and starts with a capital P; readers
+                // such as the fetch callback must use the exact same string. The flag is set
+                // to true before the pull is requested.
+                val instanceId = widgetData3.instanceId
+                val fetchKey = "Park_asst_fetch_position_" + widgetData3.cardId
+                DataStoreWriter.putBoolean(fetchKey, true)
+                AppMsgBridge.pullLocationDesc(
+                    instanceId,
+                    MiteTroReminderFetchCallback(
+                        fetchKey,
+                        this,
+                        widgetData3,
+                        provider,
+                        context,
+                        widgetId,
+                        statTracker
                     )
-                }
+                )
             } else {
                 if (GET_OFF_REMINDER_DONE_START <= requestCode && requestCode < GET_OFF_REMINDER_DONE_END) {
                     val reminderWidgetData =
@@ -468,8 +483,10 @@
                     )
                     statTracker.clickType = "\u5f85\u529e\u4e8b\u9879"
                     statTracker.clickContent = "\u5f85\u529e\u4e8b\u9879"
-                    statTracker.report()
-                    if (reminderWidgetData != null) {
+                    if (reminderWidgetData == null) {
+                        reportWrongWidgetData("handleGetOffReminderDone", statTracker)
+                    } else {
+                        statTracker.report()
                         // Sets doneStatus to 1 and persists the whole data under "park_asst_info",
                         // the key loadWidgetData reads, before asking for a redraw of this widget.
                         // completeGetOffReminder then continues on the IO scope.
